When a pull-to-refresh fails after several pages have loaded, the notice list keeps showing all those pages, but the page counter stays reset to 1. The next load-more then fetches page 2 again and appends duplicate notices. A failed request of either kind should leave paging where the visible list actually is.

Every load sets mCurrentPage before its request. onRefresh resets it to 1, and onLoadMore increments it. On failure, onAfterTask only decrements the counter when it is above 1. That undoes a failed load-more, but it cannot undo a failed refresh: the counter is already 1, so nothing happens. Meanwhile the list still holds every page loaded earlier, and load-more stays enabled, because after initView, setPullLoadEnable is only called on success.

Here is a concrete case. Pages 1 to 3 are shown and mCurrentPage is 3. The user pulls to refresh and the reply is null, for example after a network error. Today mCurrentPage stays 1. The next load-more raises it to 2 and appends page 2 a second time under the existing three pages.

Decrementing cannot model this, because the counter does not know how far it jumped. I could save the old value inside onRefresh. But then onRefresh and onLoadMore would each need their own rollback rule. It is simpler to remember the last page whose reply was actually shown, in a new int field that starts at 0. The success branch records mCurrentPage there before calling setDataToView. The failure branch restores mCurrentPage from that field, or to 1 if nothing has loaded yet. This single rule covers both paths.

With the new lines, the same failed refresh puts mCurrentPage back to 3, so the next load-more asks for page 4. A failed load-more that asked for page 4 also goes back to 3, the same as today's decrement. If the very first load in onCreate fails, the field is still 0 and the counter stays 1, also unchanged from today. The field comment on mCurrentPage currently says it is moved back when a load-more fails, so it needs rewording, along with the failure-branch comment. A test should cover three sequences: load three pages, fail a refresh, then load-more and check that page 4 is requested; fail the initial load and check the counter stays at 1; fail a load-more and check the counter returns to the last loaded page.

@@ -53,10 +53,14 @@
 	 */
 	private Integer mPages = 1;			//返回的总页数
 	/**
-	 * The page number is 1-based; it is set before each request and moved back by onAfterTask when
-	 * a load-more fails.
+	 * The page number is 1-based; it is set before each request and put back by onAfterTask to the
+	 * last page that loaded when a refresh or load-more fails.
 	 */
 	private Integer mCurrentPage = 1;	//当前页面的页码
+	/**
+	 * The last page whose reply was shown; 0 until the first successful load.
+	 */
+	private int mLoadedPage = 0;
 	private TextView mTxtNoData;		//无数据显示
 	
 	private final static int TASK_DATA = 1;
@@ -237,13 +241,13 @@
 				mNetBackData.put("pages", info.getPages());
 				mNetBackData.put("count", info.getCount());
 				mNetBackData.put("lists", info.getSinfo());
+				mLoadedPage = mCurrentPage;
 				setDataToView(mNetBackData);
 			} else {
-				// This rolls back the counter that onLoadMore advanced, so the next load-more asks
-				// for the same page again; page 1 stays at 1.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
-				}
+				// This puts the counter back to the last page that loaded, undoing both the step
+				// onLoadMore took and the reset to 1 that onRefresh made, so the next load-more asks
+				// for the page after what the list shows; before any success it stays at 1.
+				mCurrentPage = mLoadedPage > 0 ? mLoadedPage : 1;
 				onLoadComplete();
 				showToasMsg(page == null ? "网络异常，请稍后重试" : page.getErrMessage());
 			}
